The section scan can only say whether some block within the radius matches. A caller that needs to act on the block it found has to scan the same area a second time to find it. Callers should be able to get the matching position, or nothing when there is no match. The same radius, step and loaded-chunk rules should apply, and existing true/false checks should keep behaving exactly as today.

The five-argument `anyMatch` does all the work inline. It returns false right away for a negative radius. It then walks the chunk columns in the scan box, skipping unloaded chunks, sections outside the radius, empty sections and sections whose palette cannot match. Inside the sections that remain it loops x, y, z over the clipped box and returns true on the first block where `matcher.test` passes, or false at the end. At the moment of the match the loop already holds the world coordinates x, y and z. The boolean return throws them away, so the scan knows where the block is but cannot report it.

I want one scan that returns the position, with `anyMatch` built on top of it. The loop body moves into a new `findFirst` with the same parameters. It returns `new BlockPos(x, y, z)` where it now returns true, and null where it now returns false, including the negative-radius early exit. The five-argument `anyMatch` then simply checks that `findFirst` is not null. A unit-step `findFirst` overload mirrors the existing unit-step `anyMatch`. Copying the loop into a second method would let the two drift apart. A callback that receives the position would be awkward for the common "give me the block" case. I return an immutable `BlockPos` rather than reusing a mutable one, because the object is built only once, on the match that ends the scan, so it costs nothing on the hot path and callers can keep it safely.

"First" needs a precise meaning. It is scan order: chunk columns by x then z, sections bottom to top, then x, y, z inside each section. It is not distance from the center. I could return the nearest match instead, but that means visiting every candidate and giving up the early exit that makes this scan cheap. So `findFirst` keeps the early exit, and its javadoc says plainly that the result is not necessarily the nearest match. The class comment already speaks of returning on the first match, and that stays true.

Here are two examples. With center (0, 64, 0), radius 3, step 1 and one matching block at (2, 64, 0) in a loaded chunk, `anyMatch` gives true today and still does. `findFirst` gives (2, 64, 0). With radius -1, `anyMatch` gives false before and after, and `findFirst` gives null. With step 2 and the only match at (1, 64, 0), the offset 1 is off the lattice, so `anyMatch` gives false and `findFirst` gives null, exactly as the lattice check already decides. The returned coordinates are the loop's world coordinates, not the `& 15` local ones, so negative world positions come back unchanged.

A test should pin down several things. `anyMatch` must agree with `findFirst != null` for the same inputs. The returned position must hold a state that passes the matcher and lie within the radius and on the step lattice. A negative radius must give null, and so must a match sitting only in an unloaded chunk. No other signature or result changes, so existing callers of either `anyMatch` overload keep getting the same booleans.

@@ -34,8 +34,24 @@
      */
     public static boolean anyMatch(ServerLevel level, BlockPos center, int radius, int step,
                                    Predicate<BlockState> matcher) {
+        return findFirst(level, center, radius, step, matcher) != null;
+    }
+
+    /** Unit-spaced variant of {@link #findFirst(ServerLevel, BlockPos, int, int, Predicate)}. */
+    public static BlockPos findFirst(ServerLevel level, BlockPos center, int radius, Predicate<BlockState> matcher) {
+        return findFirst(level, center, radius, 1, matcher);
+    }
+
+    /**
+     * Position of the first matching block, or null when none matches. Uses the same
+     * radius, step and loaded-chunk rules as anyMatch. "First" means scan order (chunk
+     * columns by x then z, sections bottom to top, then x, y, z within a section), not
+     * distance from the center, so the result is not necessarily the nearest match.
+     */
+    public static BlockPos findFirst(ServerLevel level, BlockPos center, int radius, int step,
+                                     Predicate<BlockState> matcher) {
         // A negative radius matches nothing; radius 0 tests only the center block.
-        if (radius < 0) return false;
+        if (radius < 0) return null;
         // A step of zero or less is treated as 1, giving a full sweep.
         int stride = Math.max(1, step);
         int cx = center.m_123341_();
@@ -109,14 +125,16 @@
                                 if ((long) loX * loX + (long) loY * loY + (long) loZ * loZ > radiusSq) continue;
                                 // & 15 gives the local 0..15 coordinate, also for negative world
                                 // coordinates.
-                                if (matcher.test(section.m_62982_(x & 15, y & 15, z & 15))) return true;
+                                if (matcher.test(section.m_62982_(x & 15, y & 15, z & 15))) {
+                                    return new BlockPos(x, y, z);
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static double axisGap(int coord, int min, int max) {
